The avatar cache can show or keep the wrong picture when the avatar changes while a download is still running. A download started for one user can finish after setAvatar has switched to another user or URL. It then stores the old picture as the new entry's bitmap and posts it to the view, and later loads never fetch the right image. A cached bitmap posted to a view can also turn into a blank image if the entry is reset before the post runs. Results meant for a replaced entry should be discarded instead.

Today the cache keeps its state in four separate mutable fields: openId, avatarName, avatarUrl and bitmap. setAvatar overwrites the first three and nulls bitmap whenever the open id is empty, differs, or the URL differs. loadAvatar checks the logged-in open_id against openId. It then either posts the cached bitmap to the view or starts a thread running AvatarDownloadTask.

The download task holds a reference to the whole cache, not to the entry it was started for. Its run method reads cache.avatarUrl when the thread runs, opens the stream, decodes, and writes cache.bitmap. It then posts an AvatarDisplayTask that reads cache.bitmap again on the UI thread. Nothing ties the result to the entry that was current when loadAvatar decided a download was needed.

Here is a concrete sequence. setAvatar("A", "n", "u1") runs, and then loadAvatar while A is logged in. bitmap is null and the URL is non-empty, so a thread starts and begins fetching u1. Before the decode finishes, the user switches and setAvatar("B", "m", "u2") runs. That sets openId to "B", avatarUrl to "u2" and bitmap to null. The old thread then finishes and assigns A's picture to cache.bitmap. From then on, loadAvatar for B finds a non-null bitmap and shows A's avatar. It never downloads u2, because the only trigger for a download is a null bitmap. The class comment even says that reading the URL late "changes what is fetched", but that helps only if setAvatar lands before the thread opens the stream.

The cached-bitmap path has a smaller version of the same flaw. The anonymous Runnable posted by loadAvatar reads the bitmap field when it runs on the view's thread, not when it is posted. If setAvatar resets the entry in between, setImageBitmap(null) runs and the view goes blank. AvatarDisplayTask has the same late read of cache.bitmap.

The root cause is that there is no identity for "the entry this work belongs to". Several obvious fixes come to mind. The download could capture the URL at creation and compare it with avatarUrl on completion. That still misses an open id change that keeps the same URL. It also leaves the check and the write as separate reads of several fields that another thread can change between them. A generation counter on the cache would work, but every reader would still have to read four fields plus the counter and hope they agree.

I prefer to gather the id, name and URL into one small immutable Entry object that also carries its own bitmap. The cache then holds a single volatile reference to the current Entry. setAvatar replaces the whole reference instead of mutating fields. Identity becomes trivial. A download task captures the Entry it was created for and, on completion, compares cache.entry == target. The decoded bitmap is written into target.bitmap, so even if setAvatar swaps the entry between the check and the write, the bitmap lands in an object nobody reads any more. It cannot land in the new entry. The replacement Entry always starts with a null bitmap, which keeps the documented rule that a new id or URL drops the cached picture.

The display side follows the same rule. AvatarDisplayTask gets the decoded bitmap directly instead of reading a field later. It calls setImageBitmap only if the cache's current entry is still the target when it runs on the UI thread. The cached path in loadAvatar captures the bitmap into a local before posting, and its Runnable makes the same identity check. A reset between post and run now leaves the view as it was instead of clearing it. In the example above, A's late download sees that cache.entry is B's entry, stores nothing, and posts nothing. B's entry keeps a null bitmap, so the next loadAvatar fetches u2 as it should.

For the readers I add a private helper that reads the entry reference once. It returns that entry only when the given open id is non-empty and equal to its open id, and returns null otherwise. urlForOpenId, getAvatarName and loadAvatar all use it. They keep the exact match rule they have today, an empty or null id or a different id gives "" or does nothing, but each now sees one consistent snapshot instead of fields read at different moments. If a caller stored a null name, getAvatarName still returns that null for the matching user, as it does now. A null open id still never matches, because StringUtils.isEmpty guards the equals call as before.

setAvatar keeps its condition word for word but compares against the fields of one snapshot. I also make it synchronized, so that two concurrent calls cannot both read the old entry and then overwrite each other's replacement out of order. The same-id, same-URL case stays a no-op that keeps the existing bitmap. That is why the existing cache test, which calls setAvatar twice with an equal id and expects the second name only when the entry is really replaced, keeps its current outcome. The public signatures of setAvatar, loadAvatar, urlForOpenId, getAvatarName, getInstance and release do not change. The menu view and the user service module pass the same arguments and get the same results.

Some behaviour stays as it is on purpose. Several loadAvatar calls made while the bitmap is null still each start their own thread; the comment on that in loadAvatar stays true, and merging those downloads is a separate question. An undecodable stream still leaves the bitmap null so the next call retries. Exceptions are still only printed. The Chinese comment on the post stays. release still only clears the static reference. A download belonging to a released instance compares against that old instance's own entry, so it behaves exactly as it does now.

Some comments become false and need mending. The javadoc on AvatarDownloadTask currently says the task reads cache.avatarUrl when it runs. It now reads the URL of the entry it was created for and drops its result if that entry is replaced. The setAvatar javadoc should say that work still running for the old entry is discarded. The header comment of the file should mention that replaced entries drop pending downloads and posts.

A test should pin the race directly. Set an entry whose URL points at something slow or blocking, call loadAvatar, then call setAvatar with a different open id before the download completes. Let the download finish and assert two things: the view never receives the old bitmap, and a following loadAvatar for the new user starts a fetch of the new URL, which means the new entry's bitmap was still null. A second case should post a cached bitmap, reset the entry before the view runs its queue, and check that setImageBitmap is not called with null. The existing tests that only call loadAvatar for the logged-in user should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Caches one user's avatar name, URL and decoded bitmap as a lazily created singleton. setAvatar
  * stores the entry. loadAvatar shows it in an ImageView only while the logged-in open_id matches
  * the cached one, reusing the bitmap or downloading it on a new thread and posting the result to
- * the view. getAvatarName and urlForOpenId apply the same open-id match and return an empty string
+ * the view. A download or post whose entry has since been replaced by setAvatar is discarded.
+ * getAvatarName and urlForOpenId apply the same open-id match and return an empty string
  * otherwise.
  */
 package com.tencent.ysdk.shell.framework;
@@ -25,10 +26,11 @@
      * volatile so double-checked locking in getInstance publishes a fully built instance.
      */
     private static volatile AvatarCache instance = null;
-    private String openId = "";
-    private String avatarName = "";
-    private String avatarUrl = "";
-    private Bitmap bitmap = null;
+    /**
+     * The current avatar entry. setAvatar swaps in a new Entry instead of changing fields, so work
+     * started for one entry can tell that the entry has since been replaced.
+     */
+    private volatile Entry entry = new Entry("", "", "");
 
     private AvatarCache() {
         // do nothing
@@ -46,28 +48,48 @@
     }
 
     /**
-     * Reads cache.avatarUrl when it runs, not when it is created, so a setAvatar in between
-     * changes what is fetched.
+     * One user's avatar. The id, name and URL never change; only the decoded bitmap is filled in
+     * once a download for this very entry succeeds.
+     */
+    private static final class Entry {
+        private final String openId;
+        private final String avatarName;
+        private final String avatarUrl;
+        private volatile Bitmap bitmap = null;
+
+        private Entry(String openId, String avatarName, String avatarUrl) {
+            this.openId = openId;
+            this.avatarName = avatarName;
+            this.avatarUrl = avatarUrl;
+        }
+    }
+
+    /**
+     * Fetches the URL of the entry it was created for. The result is kept and shown only while
+     * that entry is still the current one, so a setAvatar in between discards it.
      */
     private class AvatarDownloadTask implements Runnable {
         private final AvatarCache cache;
+        private final Entry target;
         private final ImageView imageView;
 
-        public AvatarDownloadTask(AvatarCache cache, final ImageView imageView) {
+        public AvatarDownloadTask(AvatarCache cache, Entry target, final ImageView imageView) {
             this.cache = cache;
+            this.target = target;
             this.imageView = imageView;
         }
 
         public void run() {
             // The stream is closed by try-with-resources, and any network or decode error is only
             // printed.
-            try (InputStream is = new URL(cache.avatarUrl).openStream()) {
+            try (InputStream is = new URL(target.avatarUrl).openStream()) {
                 final Bitmap decoded = BitmapFactory.decodeStream(is);
                 // Undecodable data leaves bitmap null, so nothing is shown and the next loadAvatar
-                // tries again.
-                if (decoded != null) {
-                    cache.bitmap = decoded;
-                    imageView.post(new AvatarDisplayTask(this)); // UI线程更新
+                // tries again. A result for a replaced entry is dropped, so it never reaches the
+                // newer entry or the view.
+                if (decoded != null && cache.entry == target) {
+                    target.bitmap = decoded;
+                    imageView.post(new AvatarDisplayTask(this, decoded)); // UI线程更新
 
                 }
 
@@ -78,24 +100,43 @@
 
         private class AvatarDisplayTask implements Runnable {
             private final AvatarDownloadTask downloadTask;
-
-            public AvatarDisplayTask(AvatarDownloadTask downloadTask) {
+            private final Bitmap decoded;
+
+            public AvatarDisplayTask(AvatarDownloadTask downloadTask, Bitmap decoded) {
                 this.downloadTask = downloadTask;
+                this.decoded = decoded;
             }
 
             @Override
             public void run() {
-                downloadTask.imageView.setImageBitmap(downloadTask.cache.bitmap);
-            }
-        }
+                // setAvatar may have replaced the entry after the post; the old picture is not
+                // shown then.
+                if (downloadTask.cache.entry == downloadTask.target) {
+                    downloadTask.imageView.setImageBitmap(decoded);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the current entry if the given id is non-empty and equal to its open id, otherwise
+     * null. The entry is read once, so the caller sees one consistent id, name, URL and bitmap.
+     */
+    private Entry entryFor(String openId) {
+        Entry current = this.entry;
+        if (!StringUtils.isEmpty(openId) && openId.equals(current.openId)) {
+            return current;
+        }
+        return null;
     }
 
     /**
      * Returns the URL only for a non-empty id equal to the cached one, otherwise "".
      */
     public String urlForOpenId(String openId) {
-        if (!StringUtils.isEmpty(openId) && openId.equals(this.openId)) {
-            return avatarUrl;
+        Entry current = entryFor(openId);
+        if (current != null) {
+            return current.avatarUrl;
         } else {
             return "";
         }
@@ -104,48 +145,54 @@
     public void loadAvatar(final ImageView imageView) {
         UserLoginRet ret = LoginManager.getInstance().getLoginRet();
         // Does nothing unless the logged-in open_id is non-empty and equals the cached one.
-        if (StringUtils.isEmpty(ret.open_id) || !ret.open_id.equals(this.openId)) {
+        final Entry current = entryFor(ret.open_id);
+        if (current == null) {
             return;
         }
 
-        if (this.bitmap != null) {
-            // Posted so setImageBitmap runs on the view's thread.
+        final Bitmap cached = current.bitmap;
+        if (cached != null) {
+            // Posted so setImageBitmap runs on the view's thread. The bitmap is captured now and
+            // shown only if its entry is still current, so a setAvatar before the post runs neither
+            // blanks the view nor shows a replaced picture.
             imageView.post(new Runnable() {
                 @Override
                 public void run() {
-                    imageView.setImageBitmap(bitmap);
+                    if (entry == current) {
+                        imageView.setImageBitmap(cached);
+                    }
                 }
             });
             return;
         }
 
-        if (!StringUtils.isEmpty(this.avatarUrl)) {
+        if (!StringUtils.isEmpty(current.avatarUrl)) {
             // A new thread starts on every call while bitmap is still null, so calls made before a
             // download finishes each start their own download.
-            new Thread(new AvatarDownloadTask(this, imageView)).start();
+            new Thread(new AvatarDownloadTask(this, current, imageView)).start();
         }
     }
 
     /**
      * A new open id or avatar URL replaces the entry and drops the cached bitmap, so the next
-     * loadAvatar downloads the new one.
-     */
-    public void setAvatar(String openId, String name, String url) {
+     * loadAvatar downloads the new one. Downloads and posts still pending for the old entry are
+     * discarded.
+     */
+    public synchronized void setAvatar(String openId, String name, String url) {
         // An empty openId always resets the entry, even when it equals the stored one.
-        if (StringUtils.isEmpty(openId) || !openId.equals(this.openId) || !TextUtils.equals(url, this.avatarUrl)) {
-            this.openId = openId;
-            this.avatarName = name;
-            this.avatarUrl = url;
-            this.bitmap = null;
+        Entry current = this.entry;
+        if (StringUtils.isEmpty(openId) || !openId.equals(current.openId) || !TextUtils.equals(url, current.avatarUrl)) {
+            this.entry = new Entry(openId, name, url);
         }
     }
 
     public String getAvatarName() {
         UserLoginRet ret = LoginManager.getInstance().getLoginRet();
-        if (StringUtils.isEmpty(ret.open_id) || !ret.open_id.equals(this.openId)) {
+        Entry current = entryFor(ret.open_id);
+        if (current == null) {
             return "";
         } else {
-            return this.avatarName;
+            return current.avatarName;
         }
     }
 
